The sample line items we feed to Compose previews claim to show every kind of item both as a top-level line and as a sub-line, but no discounted item ever appears as a sub-line. The one discounted sample has only a reason, so nobody can check in a preview how the original and final amounts look. Information items have a similar gap: the reason and the nesting level always change together. Please make the previews cover discounted items with and without amounts, and information items with and without a reason, at both levels. Existing previews should keep their content and position.

The header comment promises section, price, discounted and information items, each as a top-level line and as a sub-line. For discounted items that promise is not kept. `discountedLineItem` is built with `isSubLineItem = false`, and it has no counterpart with `isSubLineItem = true`. A developer who changes the indentation or text style of nested discounted lines therefore gets no preview of the result, while the comment suggests that one exists.

The second gap is in what the discounted sample contains. Its own comment says that only the discount reason has text, and that every amount, display text and the currency code is an empty string. That is a useful edge case, because it shows the item with nothing but a reason. It is a poor only case, though, because the usual purpose of a discounted line is to show an original cost next to a final cost. Alignment, spacing and any strike-through of the two amounts cannot be judged from it.

Information items have a milder form of the same problem. `informationLineItem` has the reason "Included" and is top-level, while the comment on the sub-line sample says that its reason is empty and that the two samples differ in both fields. If the two previews look different, I cannot tell whether the nesting or the missing reason is responsible. The two missing combinations, top-level without a reason and sub-line with one, let each field be compared on its own.

The simplest alternative is to fill in the empty fields of `discountedLineItem` and set a reason on the sub-line information sample. I reject that because it trades one blind spot for another: the reason-only discounted line and the reason-less information line would vanish from the previews, and those are the cases where a layout tends to leave a stray gap. Correcting the header comment to admit the missing sub-line would be honest, but it would leave the previews just as incomplete. So I keep the present samples as they are and put new ones beside them.

For discounted items this gives four combinations. A top-level sample with amounts has `costAmount = "1200"`, `finalCostAmount = "900"` and `currencyCode = "USD"`, and a sub-line sample with amounts has "80" and "60" with the same currency code. A third new sample is a sub-line with only a reason, which mirrors the existing top-level one. I write the amounts as plain numbers because the currency has a field of its own, and a dollar sign in the amount could then show the currency twice. The composable probably combines the amount and the code itself, but that still has to be checked by looking at the rendered preview.

Two concrete cases show the effect. If I take `values` and keep only discounted items with `isSubLineItem = true`, I get nothing today; with the new samples I get two items, one whose `costAmount` is "80" and one whose `costAmount` is empty. If I keep only top-level information items, I get just the one with the reason "Included" today. Afterwards I also get "Information Without Reason", whose reason is an empty string.

Order matters, because `values` decides the order in which previews are generated. The preview of the line item composable takes its samples from this provider through `@PreviewParameter`, so every sample in the sequence becomes one more rendering there. Tools that identify a parameterised preview by its index would see different content under the same index if I put the new samples next to their relatives in the sequence. I therefore append them after `subtotalPriceLineItem`, and I state that rule in the comment on `values` so that the next addition follows it too. The field declarations can still sit next to the samples they belong with, since their position does not affect the sequence as long as they come before `values` is initialised.

Some comments have to move along with the samples. The header should say that discounted and information items come in both variants at both levels. The comment on the sub-line information sample describes the double difference as a property of the set, so it should point to the two samples that now separate the fields. The comment on `discountedLineItem` remains true, and I only extend it so that a reader knows where the other discounted cases are.

A small unit test could pin the coverage down. It would group the discounted items in `values` by `isSubLineItem` and by whether `costAmount` is empty, and expect all four groups to be present, then do the same for information items with `reason`. It should also check that the new samples follow the subtotal sample. That assumes the model properties are readable from a test, which is probably so. How the amounts actually look remains a matter for the previews themselves, or for screenshot tests if the project uses them.

@@ -1,8 +1,9 @@
 /*
  * Supplies Compose previews with a fixed set of sample cost line items. The set covers section,
  * price, discounted and information items, each as a top-level line and as a sub-line, plus
- * subtotal and refund prices. Each sample is built once, when the provider is created. `values`
- * then hands the samples to previews as a sequence.
+ * subtotal and refund prices. Discounted items come with and without amounts, and information
+ * items with and without a reason, at both levels. Each sample is built once, when the provider
+ * is created. `values` then hands the samples to previews as a sequence.
  */
 package com.dranetra.mobile.sdk.ttwo.common.ui.cost.composable.previewdata
 
@@ -26,7 +27,8 @@
         CostSectionLineItem(displayText = "Sub Section Title", isSubLineItem = true)
     /**
      * Only the discount reason has text. Every amount, display text and the currency code is an
-     * empty string, so this sample renders the discounted item with no amounts.
+     * empty string, so this sample renders the discounted item with no amounts. The samples below
+     * cover the same item with amounts and as a sub-line.
      */
     private val discountedLineItem = CostDiscountedLineItem(
         displayText = "",
@@ -37,8 +39,49 @@
         currencyCode = "",
         isSubLineItem = false
     )
+    /**
+     * Every field has text, so this sample renders the original and the final cost together. The
+     * amounts are plain numbers because the currency has a field of its own.
+     */
+    private val discountedWithAmountsLineItem = CostDiscountedLineItem(
+        displayText = "Discounted Cost",
+        costAmount = "1200",
+        discountReasonDisplayText = "Discount reason text",
+        finalCostDisplayText = "Final Cost",
+        finalCostAmount = "900",
+        currencyCode = "USD",
+        isSubLineItem = false
+    )
+    private val subDiscountedLineItem = CostDiscountedLineItem(
+        displayText = "",
+        costAmount = "",
+        discountReasonDisplayText = "Sub discount reason text",
+        finalCostDisplayText = "",
+        finalCostAmount = "",
+        currencyCode = "",
+        isSubLineItem = true
+    )
+    private val subDiscountedWithAmountsLineItem = CostDiscountedLineItem(
+        displayText = "Sub Discounted Cost",
+        costAmount = "80",
+        discountReasonDisplayText = "Sub discount reason text",
+        finalCostDisplayText = "Sub Final Cost",
+        finalCostAmount = "60",
+        currencyCode = "USD",
+        isSubLineItem = true
+    )
     private val informationLineItem =
         CostInformationLineItem(displayText = "Information", reason = "Included", isSubLineItem = false)
+    private val informationWithoutReasonLineItem = CostInformationLineItem(
+        displayText = "Information Without Reason",
+        reason = "",
+        isSubLineItem = false
+    )
+    private val subInformationWithReasonLineItem = CostInformationLineItem(
+        displayText = "Sub Information With Reason",
+        reason = "Sub included",
+        isSubLineItem = true
+    )
     private val subPriceLineItem = CostPriceLineItem(
         displayText = "Sub item cost",
         cost = "$7665",
@@ -48,8 +91,9 @@
     private val sectionLineItem =
         CostSectionLineItem(displayText = "Section Title", isSubLineItem = false)
     /**
-     * The reason is empty here, while the top-level information sample has one, so the two samples
-     * differ in that field as well as in `isSubLineItem`.
+     * The reason is empty here. Compare with `subInformationWithReasonLineItem` to see only the
+     * effect of the reason, and with `informationWithoutReasonLineItem` to see only the effect of
+     * `isSubLineItem`.
      */
     private val subInformationLineItem = CostInformationLineItem(
         displayText = "Sub Information",
@@ -71,7 +115,7 @@
 
     /**
      * Previews are generated in this order. A sample field that is not listed here never reaches a
-     * preview.
+     * preview. Add new samples at the end, so that existing previews keep their position.
      */
     override val values: Sequence<CostLineItem> = sequenceOf(
         priceLineItem,
@@ -83,5 +127,10 @@
         subInformationLineItem,
         refundPriceLineItem,
         subtotalPriceLineItem,
+        discountedWithAmountsLineItem,
+        subDiscountedLineItem,
+        subDiscountedWithAmountsLineItem,
+        informationWithoutReasonLineItem,
+        subInformationWithReasonLineItem,
     )
 }
